A LIN frame triggering reference can resolve to several candidates when the model holds variants. Asking it for its target then ends in the multiple-variant exception call, even when the caller knows which variant it wants. The typed accessor offers no way to say so, so such callers must go through the candidates themselves and repeat the none, one or several rule. Let a caller supply a condition and get the single target that meets it, nothing when none does, and the usual multiple-variant handling when several still do. The existing target lookup must behave as before.

Reading the target today is all or nothing. getRefTarget fetches every candidate through getRefTargets, gives back null when there is none, takes the first one, and if the iterator still has another element it calls throwMultipleVariantObjectsException on the root package. That is the right answer to a caller who asks for the target without further information, because picking one of several variants silently would be a guess. It is the wrong answer for a caller who does have further information, and the method has no parameter through which that information could arrive.

What I want is the same rule applied to a smaller set. The caller hands over a condition, I keep the candidates that satisfy it, and the none, one or several decision runs on what is left. I name the method selectRefTarget and let it take a Predicate over MILinFrameTriggering. The wildcard on the parameter lets a predicate written for a more general type be passed too. I choose a separate name over a second getRefTarget with a parameter, because an overload can make method references to getRefTarget harder to infer in generic code, and existing callers should not notice anything.

The decision itself should exist once. I move it into a private helper, singleTargetOf, which receives the collection as a parameter still called refTargets, so the iterator logic stays as it is. getRefTarget becomes a call to that helper with the full result of getRefTargets. It still fetches the candidates once and examines them in the same order, and the exception call still receives this and the complete collection, so its outcome is the same for zero, one or many candidates.

Take a reference that resolves to two candidates, A and B. Under the present lines getRefTarget picks up A, sees that B follows, and makes the exception call with both. That remains so. With the new method and a condition that only B meets, the narrowed list is just B, the helper finds no second element, and B comes back. Today there is no call on this accessor that leads to B in that situation.

Now take a reference with the single candidate A and a condition that A does not meet. getRefTarget returns A, as it does now, while selectRefTarget returns null. I think null is the honest result, since it already means that there is no target to offer, and the caller asked for something that A is not. If the condition accepts both A and B from the first example, the ambiguity is real again and the exception call is made with the narrowed list. In a set of three where two match, only those two are handed over, which is probably more useful to whoever examines the failure than the full set.

I considered returning the first match and stopping there. It would be shorter, but it would hide a condition that is too loose, and the result would depend on the order in which the candidates arrive. The present code deliberately refuses that, so the selecting variant refuses it too. I also considered reaching the selection through the generic feature access that the header comment describes, but a feature name carries no condition, so "refTarget" keeps meaning the plain lookup.

The matches go into a fresh ArrayList instead of being filtered out of the collection that getRefTargets returns. I do not know whether that collection is a live view of the model, and removing elements from it could well alter something or fail. Copying avoids the question. The variable is declared as a Collection of MILinFrameTriggering, the same static type that the exception call receives now. The header comment describes how reading works, so it gains a sentence about the selection.

Tests should pin down both methods against the same references. With two candidates, the plain lookup still has to end in the exception call, a condition matching one has to yield exactly that object, and a condition matching both has to reach the exception call with only the matching candidates. With one candidate, a rejecting condition has to give null while the plain lookup still returns the candidate. An unresolved reference has to give null from both, without the condition ever being evaluated.

@@ -2,16 +2,20 @@
  * Handles a reference to a LIN frame triggering. The target is stored as an AUTOSAR path string
  * and read back as resolved objects from getRefTargets. getRefTarget returns null for no candidate
  * and returns the candidate when there is exactly one. It hands a larger set to the root package's
- * multiple-variant exception call. The mdfGetValue and mdfSetValue overrides route "refTarget" to
+ * multiple-variant exception call. selectRefTarget applies the same rule to only those candidates
+ * that a condition given by the caller accepts.
+ * The mdfGetValue and mdfSetValue overrides route "refTarget" to
  * these typed methods and pass other features to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibex4lin.lincommunication;
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibex4lin.lincommunication.MILinFrameTriggering;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -45,7 +49,36 @@
 
   public MILinFrameTriggering getRefTarget()
   {
-    Collection<MILinFrameTriggering> refTargets = getRefTargets();
+    return singleTargetOf(getRefTargets());
+  }
+
+  /**
+   * Returns the one target candidate that meets the given condition. This allows a caller that knows
+   * which variant it needs to read a reference that resolves to several objects.
+   *
+   * @param condition decides for each candidate whether it is wanted
+   * @return the only accepted candidate, or null if no candidate is accepted. If several candidates
+   *         are accepted, they are treated as in {@link #getRefTarget()}.
+   */
+  public MILinFrameTriggering selectRefTarget(final Predicate<? super MILinFrameTriggering> condition)
+  {
+    final Collection<MILinFrameTriggering> candidates = getRefTargets();
+    // Collect into a new list, the collection of the model is left untouched
+    final Collection<MILinFrameTriggering> accepted = new ArrayList<>();
+
+    for (final MILinFrameTriggering candidate : candidates)
+    {
+      if (condition.test(candidate))
+      {
+        accepted.add(candidate);
+      }
+    }
+
+    return singleTargetOf(accepted);
+  }
+
+  private MILinFrameTriggering singleTargetOf(final Collection<MILinFrameTriggering> refTargets)
+  {
     Iterator<MILinFrameTriggering> it = refTargets.iterator();
 
     if (!it.hasNext())
@@ -57,6 +90,7 @@
 
     if (it.hasNext())
     {
+      // After a selection, refTargets holds only the accepted candidates
       getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
     }
 
